A source entity records two collections about the same bills: the ids it was asked to read and the rows that came back, keyed by bill id. Nothing relates the two. A bill that returns no rows, because it was deleted or because the entry relate filter excluded every entry, simply produces nothing, and no caller can notice. Filing rows per bill also takes a get-or-create dance every time. I want the entity to take rows bill by bill, report how many rows were read, and list the requested bills that came back with no rows.

The class is a holder. Among its collections, `srcBillIds` is a `HashSet<Object>` of the bills a task wants read, and `sourceRows` is a `HashMap<Object, List<DynamicObject>>` of what was read for each bill. Both are final and created empty. They are filled only through their getters, so every caller has to manage the maps by hand. The load action builds its `in` filter from `getSrcBillIds().toArray()`. The voucher builder later looks up `getSourceRows().get(billId)`. Between those two points nothing checks that the set and the map agree.

That gap is the weakness I want to close. A requested bill can be missing from `sourceRows`, or mapped to an empty list, for ordinary reasons. It may have been deleted between selection and loading. The entry relate filter that `setEntryRelateFilter` installs for a second source bill may exclude every entry of it. Both cases look the same to the builder: a null or empty list, and the bill quietly yields no voucher. Working out which bills fell through means walking one collection against the other, and the entity already holds both, so this question belongs on it.

I am adding a few operations that rest on the entity's own two collections.

The first is `addSourceRow(billId, row)`. It files a row under its bill, creating the list on first use through `computeIfAbsent`, and keeps rows in the order they are added. It deliberately does not touch `srcBillIds`. Requested ids and loaded rows should stay two separate records, or the missing-bill report would hide exactly the case it exists to show.

The second is `hasSourceRows(billId)`, true only when there is a non-empty list for that id.

The third is `getSourceRowCount()`, the total number of rows across all bills. It skips a null list if a caller stored one through the raw map.

The fourth is `getBillIdsWithoutRows()`. It walks `srcBillIds` and collects every id whose entry in `sourceRows` is absent or empty.

A worked example shows the difference. Say `srcBillIds` holds 101L, 102L and 103L, and after loading `sourceRows` maps 101L to two rows and 102L to an empty list. Today the only answer to "which bills got nothing" is a hand-written loop. With the new methods, `getSourceRowCount()` gives 2 and `getBillIdsWithoutRows()` gives a set holding 102L and 103L. `hasSourceRows(101L)` is true and `hasSourceRows(102L)` is false. A second example: three rows filed through `addSourceRow(7L, ...)` give a list of size 3 under 7L, in filing order. The rows of other bills are untouched.

I considered giving `getSourceRows` a per-bill overload that returns an empty list instead of null. That is a convenience that fits any map holder, and the builder already handles the null case its own way, so I leave it out. I also considered making `addSourceRow` register the id in `srcBillIds` for convenience. I rejected that for the reason above: the set must stay a record of what was asked, not of what arrived.

Id equality is the edge case that matters most here. Both the set and the map compare keys by `equals`. If ids are requested as `Long` but rows are filed under `String` or `Integer` ids read from a data set, every requested bill will be reported as having no rows, even though rows exist. I document this on the `sourceRows` field so whoever files rows uses the same id type as the request. I also keep the comparison strict rather than normalising ids. Guessing a conversion could pair the wrong bills, and the id type is probably already uniform in the load path, though that still has to be checked.

The returned set of missing ids is a fresh `HashSet`, so a caller may change it without touching `srcBillIds`. Its order is unspecified, because it is built by iterating a `HashSet`, and I say so in the comment so no caller relies on an order. A null bill id works as it does today, since `HashMap` and `HashSet` both accept a null key. A null row passed to `addSourceRow` is stored as given and counted. The class is a plain holder and does not police row contents elsewhere either.

Nothing existing changes behaviour. The getters still return the same live collections, the fields keep their types and names, and all current uses compile and see the same data. The only new import is `java.util.Set`, used as the return type of the missing-id report. The class comments need updating. The file header says the collections are filled only through getters, which is no longer the whole story, and the class javadoc should mention the new report.

A test should cover several things. Rows added for one bill appear under that bill in order. `getSourceRowCount()` sums across bills and returns 0 on a fresh entity. `getBillIdsWithoutRows()` returns both the absent id and the id mapped to an empty list, but not one with rows. `addSourceRow` leaves `srcBillIds` unchanged. Changing the returned set does not change `srcBillIds`. Finally, an id requested as `101L` but filed as `"101"` is still reported as missing, which pins down the strict-equality contract.

@@ -3,8 +3,9 @@
  * field aliases, the fields to read (split into selected, group and sum sets), the bill ids to
  * read, the rows read per bill, and custom entities read beside it. For a second, related source
  * bill it also carries the relation list and an entry relate filter. The collections are created
- * empty and filled through getters; only the type, select string, key property, flag, relation
- * list and filter are replaced through setters.
+ * empty and filled through getters, or for the rows through addSourceRow; only the type, select
+ * string, key property, flag, relation list and filter are replaced through setters. Once rows are
+ * read it can report how many there are and which requested bills came back without any.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -25,7 +27,8 @@
 
 /**
  * One source entity (the bill header or one of its entries) that a task reads: the fields to
- * select and their aliases, the bills to read, and the rows read, by bill id.
+ * select and their aliases, the bills to read, and the rows read, by bill id. The bills asked for
+ * and the rows read are kept apart, so the bills that returned no rows can be found afterwards.
  */
 public class SelectedSourceEntity {
 
@@ -40,6 +43,11 @@
      * A set, so a bill id added twice is kept once.
      */
     private final HashSet<Object> srcBillIds = new HashSet<>();
+    /**
+     * Rows read, keyed by bill id. The ids are matched to srcBillIds by equals, so rows must be
+     * filed under ids of the same type as the ids asked for; a Long id and a String id of the same
+     * bill do not match.
+     */
     private final Map<Object, List<DynamicObject>> sourceRows = new HashMap<>();
     /**
      * Insertion-ordered, so custom entities are visited in the order they were added.
@@ -112,6 +120,46 @@
         return sourceRows;
     }
 
+    /**
+     * Files one row read for a bill under that bill's id, after the rows already filed for it. The
+     * bill id is not added to the ids to read: those stay a record of what was asked for.
+     */
+    public void addSourceRow(Object billId, DynamicObject row) {
+        sourceRows.computeIfAbsent(billId, k -> new ArrayList<>()).add(row);
+    }
+
+    /** True if at least one row was read for the bill. */
+    public boolean hasSourceRows(Object billId) {
+        List<DynamicObject> rows = sourceRows.get(billId);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** The number of rows read, over all bills. */
+    public int getSourceRowCount() {
+        int count = 0;
+        for (List<DynamicObject> rows : sourceRows.values()) {
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bill ids asked for that have no rows: either no list was filed for them or their list is
+     * empty. The set is a new one, in no particular order; changing it does not change the ids to
+     * read.
+     */
+    public Set<Object> getBillIdsWithoutRows() {
+        Set<Object> missing = new HashSet<>();
+        for (Object billId : srcBillIds) {
+            if (!hasSourceRows(billId)) {
+                missing.add(billId);
+            }
+        }
+        return missing;
+    }
+
     public Map<String, SelectedCustEntity> getSelectedCustEntities() {
         return selectedCustEntities;
     }
